On a combo box, an exception value or termination value given as plain text is passed on to the peer and never remembered by the control, while one given as a COBOL variable is kept. Numeric text should work the same way, so that clicks honour it.

Properties 237 and 84 are handled in the `ICobolVar` overload of `componentsetProp`: the value goes into `terminationValue` or `exceptionValue`, bit 0x100 is set in `styleoneset`, and the call reports "1". The text path has no such handling. There, neither id has a case in the switch, so both land in `default`, which sets `okToSend` and leaves the two fields alone. Click handling probably consults those fields, so a value supplied as text has no effect on it.

I want both routes to store the value identically, so I move the assignment, the style bit and the "1" into one small private method, `keepClickValue`, and call it from both. Repeating the two branches inside the switch would also work, but then the style bit could be forgotten in one copy later. Converting the text to a COBOL variable just to reuse the first overload would be roundabout when the switch already works with a parsed integer, `auxValue`, and an `error` flag.

Take property 84 with the text "27". Under the present lines it reaches `default`, is marked for sending, and `exceptionValue` keeps its old value. Under the new lines `exceptionValue` becomes 27, bit 0x100 is set, "1" comes back, and nothing goes to the peer. Property 237 with "0" stores 0 in `terminationValue`, just as a variable holding 0 does. Text that is not a number, such as "abc", has nothing to store, so I let it be marked for sending as it is today rather than inventing a new failure result.

The visible differences for a caller are the stored value, the style bit and the "1" for numeric text; the variable route gives the same results as before. A test should pin down both ids with numeric text, one non-numeric text that still goes to the peer, and both ids through a variable. How decimals such as "12,7" are rounded depends on how `auxValue` is parsed, which still has to be checked when writing those tests.

@@ -186,19 +186,22 @@
         return ret_val;
     }
 
+    private String keepClickValue(int propertyID, int value) {
+        if (propertyID == 237)
+            terminationValue = value;
+        else
+            exceptionValue = value;
+        styleoneset |= 0x100L;
+        return "1";
+    }
+
     protected String componentsetProp(int propertyID, ICobolVar value, int entryLength, boolean escape) {
         String ret_val = "0";
         try {
             // Properties 237 and 84 are kept locally rather than sent; both set bit 0x100 in
             // styleoneset and report "1".
-            if (propertyID == 237) {
-                terminationValue = value.toint();
-                styleoneset |= 0x100L;
-                ret_val = "1";
-            } else if (propertyID == 84) {
-                exceptionValue = value.toint();
-                styleoneset |= 0x100L;
-                ret_val = "1";
+            if (propertyID == 237 || propertyID == 84) {
+                ret_val = keepClickValue(propertyID, value.toint());
             } else if (propertyID == 10) {
                 // Only stored here; componentDisplayProp resolves and sends it.
                 bitmapHandle = value;
@@ -512,6 +515,13 @@
                 okToSend = true;
             }
             break;
+        case 84:
+        case 237:
+            // Numeric text is kept locally, like a variable; other text is still sent.
+            if (!error)
+                return keepClickValue(propertyID, auxValue);
+            okToSend = true;
+            break;
         // Properties not listed are always sent.
         default:
             okToSend = true;
